When the area list fails to load, the screen just goes blank. The loading dialog closes, the failure is only written to the log, and the user has no idea what happened. The only way to try again is to leave and reopen the screen. An empty answer from the service looks exactly the same.

The screen should tell the user when loading failed and let them try again without leaving. It should also say so when there are simply no areas to choose from. Without this, a slow or flaky connection leaves people stuck on a blank list.

Right now `setData` shows the loading dialog, sets the title and posts the area request. The `onFailure` callback dismisses the dialog and calls `LogUtils.e("onFailure,result=" + errorMsg)`, and that is all it does. The recycler view never receives an adapter, so the user is left looking at an empty list under the title. `onSuccess` builds `areaList` from the result, and an empty result produces an empty adapter. That also shows nothing, with no hint about why. The user can't tell "the network failed" apart from "there is nothing here". The only way out is the back arrow, followed by reopening the screen from the city picker.

The missing piece is a way to recover on this screen and a word to the user about what went wrong. `setData` can already be called again safely. It takes `parentID`, creates a fresh `areaList` on every call, shows the dialog and builds a new adapter in its success callback. So a retry only needs a trigger and a way to know that a retry makes sense.

For the trigger I'm using the title view, `mCityNameTv`. It is already looked up in `initView` and it already carries the screen's title. A separate retry button would need a layout change, and I don't want to touch the shared `activity_citylist` layout. The title only acts on a tap when the last request failed. That condition is a new boolean field, `loadFailed`. `onFailure` sets it, and every call to `setData` clears it first. A tap after a successful load therefore does nothing, and a tap while a request is in flight does nothing either, because the flag was cleared when that request started. This also keeps the user from stacking duplicate requests.

For feedback I'm using `Toast`, which only needs one more import from the Android framework. On failure the toast says that loading failed and that tapping the title retries. On success with an empty `areaList` it says there are no areas to choose from. The text is hard-coded Chinese to match the rest of the screen, because I'd rather not depend on string resources I can't be sure exist. The raw `errorMsg` stays in the log and does not go into the toast. It comes from the service and may be empty or technical.

Callbacks can arrive late. `onDestroy` dismisses the dialog and nulls `loading`, and the existing null checks protect the dismiss calls. A toast raised by a late callback would use a finishing activity as its context, so both toasts are guarded with `!isFinishing()`. Setting `loadFailed` in a late callback is harmless. The retry listener calls `setData(parentID)`, which runs `loading.show()`. That is safe because the listener can only fire while the activity is alive, and in that state `loading` is non-null. The order in `onCreate` still matters and still holds: `initView` runs before `setData`, so the listener is attached before the first request goes out.

Here are two examples. Say the first request for parent id "12" fails. Today the dialog closes, the log gets the message, and the list stays blank for good. With the new code the dialog closes, `loadFailed` becomes true, and a toast reads "加载失败，点击标题重试". Tapping the title clears the flag, shows the dialog again and posts the same URL with param %7B%22pid%22%3A%2212%22%7D. On success the list fills in as usual. In the second example the service returns an empty area list. Today the user sees a blank list and nothing else. Now the same empty adapter is set, and the toast "暂无可选区域" appears. `loadFailed` stays false, so a tap on the title does nothing, because asking again would most likely return the same answer.

I'm leaving the `UnsupportedEncodingException` branch as it is. UTF-8 is always available, and its comment already describes what would happen. The result contract also stays the same: code 1001 with the `CityInfoBean` under "area". The city screen that starts this activity does not need to change.

A test should cover four things. A failure response sets the flag and a title tap sends a second request. A title tap after a successful load sends no request. An empty success result shows the empty hint but does not enable retry. After the activity has called `finish()`, a late failure shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
     private CityInfoBean areaBean = new CityInfoBean();//选中是area的内容
     private String title = "";
     private DialogLoading loading;
+    /**
+     * Set when the last area request failed, cleared when a new one starts. While set, a tap on the
+     * title sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
      */
     private void setData(String parentID) {
         // The dialog stays up until a callback dismisses it, or until the activity is destroyed.
+        loadFailed = false;
         loading.show();
         mCityNameTv.setText(title);
         List<CityInfoBean> areaList = new ArrayList<>();
@@ -103,6 +110,11 @@
                     for (int i = 0; i < result.getAreaList().size(); i++) {
                         CityInfoBean bean = new CityInfoBean("" + result.getAreaList().get(i).getId(), result.getAreaList().get(i).getTitle());
                         areaList.add(bean);
+                    }
+                    // Tell the user when there is nothing to choose from instead of leaving a
+                    // silent blank list.
+                    if (areaList.isEmpty() && !isFinishing()) {
+                        Toast.makeText(AreaActivity.this, "暂无可选区域", Toast.LENGTH_SHORT).show();
                     }
                     // A new adapter is built for every response, and the click listener below
                     // reads areaList by the clicked position.
@@ -130,6 +142,11 @@
                         loading.dismiss();
                     }
                     LogUtils.e("onFailure,result=" + errorMsg);
+                    // Remember the failure so a tap on the title can send the request again.
+                    loadFailed = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(AreaActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, "");
         } catch (UnsupportedEncodingException e) {
@@ -143,6 +160,15 @@
     private void initView() {
         mImgBack = (ImageView) findViewById(R.id.img_left);
         mCityNameTv = (TextView) findViewById(R.id.cityname_tv);
+        // After a failed load the title doubles as a retry button; otherwise taps are ignored.
+        mCityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    setData(parentID);
+                }
+            }
+        });
         mImgBack.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
